The auto-scroll job turns all the time since its last frame into one scroll step. After a stalled frame the list therefore leaps a long way at once. It also drops the fraction of a pixel each frame, so a slow scroll on short frames may never move. Let whoever creates an auto-scroll job choose the most milliseconds a single frame may count, rejecting a limit that is not positive. With a limit set, stalls should no longer cause leaps and slow scrolling should add up across frames. Auto-scroll jobs created as today must scroll exactly as they do now.

The auto-scroll step is computed from three things: the milliseconds since the last frame, a factor derived from the animator's value f, and targetVelocity. The product is cast to int and handed to scrollListBy. Nothing bounds the first of these, and nothing remembers what the cast throws away. Both make the motion uneven, at opposite ends of the speed range.

Take the long-frame end first. The existing comment gives the healthy case: 16 ms at f 0.5 with velocity 2 scrolls by 32. If the UI thread is busy for 400 ms with the same f and velocity, the same expression gives 800 in a single call. Someone dragging near the edge of a list to reach a row sees the rows jump past, which is exactly when they need to see them go by.

The short-frame end is quieter but just as real. With f at 0.5 the middle factor is 1, so a 12 ms frame at velocity 0.0625 earns 0.75 of a pixel. The cast makes that 0, and deltaTime has already moved to now, so the 0.75 is gone. The next frame earns 0.75 again and loses it again. The list never moves at that speed, however long the job keeps reposting itself.

I want one option that covers both, because both are about how a frame's time becomes pixels. The natural knob is a limit in milliseconds and not in pixels. A pixel limit would have to be retuned for every velocity and would flatten fast scrolling on perfectly good frames. A time limit says what is meant: a frame longer than this is a stall, and the excess should not count. It also scales with targetVelocity without further thought.

The option belongs in a constructor. An overload taking an AutoScroller and a long fixes the kind at 6 itself, so nobody can attach a frame limit to a job that has no frames. It cannot be confused with the two present constructors, since one starts with an int and the other with a ConnectionHandler. The present ones set the limit to 0, which I use internally to mean no limit. Because 0 has that meaning, the new constructor has to refuse it, along with negatives, which would otherwise make the list scroll backwards. An IllegalArgumentException at construction is clearer than a strange scroll later.

Time beyond the limit should be dropped, not deferred. Deferring it would spread the leap over the following frames, and the list would keep running fast to catch up after the user has already reacted to what is on screen. Dropping needs no extra work: deltaTime is set to now whatever was counted, so the next frame measures from the current one. With a limit of 50, the 400 ms stall counts as 50 and scrolls by 100 where it gives 800 today. A 16 ms frame is below the limit and still gives 32.

The fraction can live in the runner. The job reposts itself with postOnAnimation(this), so the same instance sees every frame of a scroll and a plain field carries over without any new object. The 12 ms example then gives steps of 0, 1, 1 and 1 over four frames: totals of 0.75, 1.5, 1.25 and 1.0, leaving nothing over. That is 3 pixels, which is what 48 ms at 0.0625 should give. Today the same four frames give 0.

Upward scrolling needs no separate handling. A cast to int truncates toward zero, so a total of -1.5 gives -1 and leaves -0.5, and the remainder always stays under one pixel in size. If the direction flips midway, a leftover of one sign is simply used up by the new steps. That delays the turn by less than a pixel, so I see no reason to detect the flip.

A leftover must not leak from one gesture into the next, though. The reset block is the right place to clear it, since that is where a new scroll takes its start time, its delta base and its stopValue. Clearing it there makes a reused runner behave like a fresh one. For an unlimited runner the field is never anything but 0, so the assignment has no effect on it.

I could make these rules the default for every kind 6 job, since they look like improvements. I prefer not to: existing runners would start moving at speeds where they now stand still, and there is no single limit I could defend for all of them. So the unlimited path returns the elapsed time untouched and casts the step just as before. The helper takes a double, and widening a float to double loses nothing, so the cast lands on the same int. Probably the AutoScroller builds its own runner, so adopting the option there is a separate step that still has to be checked.

Some things deliberately stay outside the limit. The animator's value is still read with the real current time through getValueAt(now), so ramping follows the clock and only the distance is bounded. The formula itself keeps its shape. The comment beside it does need rewording, because it says the step is elapsed time truncated to an int, and that becomes true only for runners without a limit. The class description should mention the new form too.

Tests should pin both forms side by side. Without a limit, a 400 ms gap at f 0.5 and velocity 2 must still scroll 800, and repeated 12 ms frames at 0.0625 must still scroll 0. With a limit of 50, the same inputs must give 100, and then 0, 1, 1, 1. I would add a negative velocity, a gap of exactly 50 ms, which counts in full, and a reset between two scrolls with a fraction pending. Finally, limits of 0 and -1 must be rejected, and 1 accepted.

@@ -5,6 +5,10 @@
  * fragment callbacks, and a forced wake-lock release. run() casts target to the type its kind
  * expects, so a mismatched pair fails with ClassCastException. Any kind outside 0 to 16 notifies a
  * completion listener.
+ *
+ * The auto-scroll job can also be created with a limit on frame time. Such a runner counts no more
+ * than that much time per frame and carries fractions of a pixel from one frame to the next. Every
+ * other auto-scroll runner counts all elapsed time and drops the fractions.
  */
 package app.parcel;
 
@@ -62,15 +66,41 @@
 public final class TaskRunner implements Runnable {
     public final int kind;
     public final Object target;
+    /** Most milliseconds one auto-scroll frame may count, or 0 when frames are not limited. */
+    private final long maxFrameMillis;
+    /**
+     * Part of a pixel that a frame-limited auto-scroll has earned but not yet scrolled. It is
+     * negative when the leftover points backwards, and always 0 in a runner without a limit.
+     */
+    private double carriedPixels;
 
     public TaskRunner(int i2, Object obj) {
         this.kind = i2;
         this.target = obj;
+        this.maxFrameMillis = 0L;
     }
 
     public TaskRunner(ConnectionHandler handler, SheetController controller) {
         this.kind = 5;
         this.target = controller;
+        this.maxFrameMillis = 0L;
+    }
+
+    /**
+     * Creates an auto-scroll job (kind 6) with a limit on frame time. A frame that comes later than
+     * maxFrameMillis after the previous one scrolls only as far as maxFrameMillis allows, and the
+     * time beyond it is dropped, not made up later. Fractions of a pixel are kept for the next
+     * frame, so slow scrolling still moves the list.
+     *
+     * @throws IllegalArgumentException if maxFrameMillis is zero or negative
+     */
+    public TaskRunner(AutoScroller scroller, long maxFrameMillis) {
+        if(maxFrameMillis <= 0L) {
+            throw new IllegalArgumentException("maxFrameMillis must be positive: " + maxFrameMillis);
+        }
+        this.kind = 6;
+        this.target = scroller;
+        this.maxFrameMillis = maxFrameMillis;
     }
 
     /**
@@ -93,6 +123,32 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns how many of the milliseconds since the last auto-scroll frame count towards this
+     * one: all of them without a limit, otherwise at most maxFrameMillis.
+     */
+    private long countedMillis(long elapsedMillis) {
+        if(this.maxFrameMillis == 0L) {
+            return elapsedMillis;
+        }
+        return Math.min(elapsedMillis, this.maxFrameMillis);
+    }
+
+    /**
+     * Turns an auto-scroll step into whole pixels, truncating toward zero. With a frame limit the
+     * fraction is kept for the next frame, so steps of 0.75 give 0, 1, 1, 1. Without one the
+     * fraction is dropped and the same steps give 0 every time.
+     */
+    private int takeWholePixels(double step) {
+        if(this.maxFrameMillis == 0L) {
+            return (int)step;
+        }
+        double total = this.carriedPixels + step;
+        int whole = (int)total;
+        this.carriedPixels = total - whole;
+        return whole;
     }
 
     @Override
@@ -180,6 +236,8 @@
                         next.stopTime = -1L;
                         next.deltaTime = next.startTime;
                         next.stopValue = 0.5f;
+                        // A fraction left over from an earlier scroll must not leak into this one.
+                        this.carriedPixels = 0.0;
                     }
                     // Scrolling ends once a stop time is set and its ramp-down has passed, or when
                     // shouldAnimate() is false. For example, stopTime 1000 with rampDownDuration
@@ -202,14 +260,14 @@
                         }
                         long now = AnimationUtils.currentAnimationTimeMillis();
                         float f = next.getValueAt(now);
-                        long j = now - next.deltaTime;
+                        long j = countedMillis(now - next.deltaTime);
                         next.deltaTime = now;
-                        // The step is elapsed ms × (4f − 4f²) × targetVelocity, truncated to an
-                        // int. The middle factor is 0 at f = 0 and f = 1 and peaks at 1 when f is
-                        // 0.5. So 16 ms at f 0.5 with velocity 2 scrolls by 32, and because
+                        // The step is counted ms × (4f − 4f²) × targetVelocity, turned into whole
+                        // pixels. The middle factor is 0 at f = 0 and f = 1 and peaks at 1 when f
+                        // is 0.5. So 16 ms at f 0.5 with velocity 2 scrolls by 32, and because
                         // deltaTime was just updated, the next frame counts only the time since
-                        // this one.
-                        int i = (int)(j * (f * 4.0f + -4.0f * f * f) * next.targetVelocity);
+                        // this one. Time cut off by a frame limit is therefore never made up.
+                        int i = takeWholePixels(j * (f * 4.0f + -4.0f * f * f) * next.targetVelocity);
                         recyclerView.listView.scrollListBy(i);
                         WeakHashMap weakHashMap = ViewRegistry.map;
                         recyclerView2.postOnAnimation(this);
